Changing a row's lookup type can silently create a duplicate: the code is checked against its type only when the code itself is set. Refuse a type change that would collide with an already loaded row, using the same duplicate error, and keep the row's previous type.

Uniqueness here concerns a pair, lookup type and code, but only one half of it is guarded. setLookupCode asks isLookupCodeUnique before storing, while setLookupType hands its value straight to setAttributeInternal. Take a loaded row with type YES_NO and code Y, and a second row with type COLOR and code Y. Calling setLookupType("YES_NO") on the second row succeeds today and leaves two rows with the same pair. With the check in place that call throws the OAException for QC-DUPLICATE CODE and the row stays on COLOR.

The existing search is almost what I need, except that it reads the type from the row itself, and at the moment of a type change that is still the old type. I could store the new type, search, and put the old one back on failure, but then the row briefly holds a value that is about to be refused. Passing the type in is cleaner: setLookupCode passes getLookupType(), so its search is the same as before, and setLookupType passes the candidate value. Because the throw comes before the store, nothing has to be undone.

Some type changes must stay free. A new row commonly gets its type first and its code afterwards, and the existing tests build rows in that order, so a null code skips the check. The single space left behind by a rejected code is not a real code, so two such rows should not block each other. Storing the type the row already has changes nothing and passes, and a null type is stored as it is now.

Tests should pin the COLOR to YES_NO case, including that getLookupType still returns COLOR after the exception, and that a move to a type without code Y succeeds. The search still covers only rows already fetched, so a clash with an unfetched row goes unnoticed here, just as it does when a code is set.

@@ -96,7 +96,16 @@
    */
   public void setLookupType(String value)
   {
-    // Unlike setLookupCode, this and every other setter store the value with no check.
+    // A new type must not bring this row's code into conflict with a loaded row of that type. An
+    // unset code, and the single space left by a rejected code, are not checked. Apart from this
+    // setter and setLookupCode, the setters store the value with no check.
+    String code = getLookupCode();
+    if (code != null && !" ".equals(code) && value != null && !value.equals(getLookupType())
+        && !isLookupCodeUnique(value, code)) {
+      // Thrown before the value is stored, so the row keeps its previous type.
+      throw new OAException("FND", "QC-DUPLICATE CODE");
+    }
+
     setAttributeInternal(LOOKUPTYPE, value);
   }
 
@@ -132,7 +141,7 @@
     
     // The check runs before the value is stored, so a rejected code never reaches the LOOKUPCODE
     // attribute.
-    if (!isLookupCodeUnique(value)) {
+    if (!isLookupCodeUnique(getLookupType(), value)) {
       // The message is looked up by the FND application short name and the message name given
       // here.
       OAException myErr = new OAException("FND", "QC-DUPLICATE CODE");
@@ -149,16 +158,15 @@
  
   /**
    * Returns false when another row already in this view object's row set has LookupCode equal to pCode
-   * and the same LookupType as this row. Rows not yet fetched are not searched.
-   */
-  private  boolean isLookupCodeUnique(String pCode)
+   * and LookupType equal to typeValue. Rows not yet fetched are not searched.
+   */
+  private  boolean isLookupCodeUnique(String typeValue, String pCode)
   {
     // This cast ties the row class to LookupCodesVOImpl or a subclass such as
     // LookupCodesResultsVOImpl. In any other view object it fails with ClassCastException.
     LookupCodesVOImpl vo = (LookupCodesVOImpl)getViewObject();
-    // Compared with String.equals, so the match is case-sensitive, and a null type on this row
+    // Types are compared with String.equals, so the match is case-sensitive, and a null typeValue
     // never matches any other row.
-    String typeValue = getLookupType();
     Row[] rows = vo.getFilteredRows("LookupCode",pCode);
     Row dupRow= null;
     for(int i=0;i<rows.length;i++){
